The PTZ command constants come in start/stop families. The four turns share one stop command, picture zoom in and out share another, focus near and far a third, and the aperture commands a fourth. The preset commands have no stop at all. Today this pairing exists only in a comment, so any code that starts a movement has to keep its own table to know which stop to send when the user lets go. We want the shared constants holder to answer that question itself, with exact, case-sensitive matching, so the pairing is kept in one place next to the commands it describes.

Today the holder is a plain bag of public static final fields. Among them are sixteen PTZ command strings, from C_PTZ_StartTurnUp to C_PTZ_MoveToPresetPos. Just above that group, a comment says the turn, zoom, focus and aperture commands come in pairs that share one stop command each. It also says the two preset commands have no stop partner. That is real domain knowledge, and it is only prose. No field or method turns it into something a caller can use.

So every place that sends a movement command and later has to end it needs its own copy of the mapping. A press on "zoom out" has to be followed by C_PTZ_StopPictureZoom, not C_PTZ_StopTurn. A press on "augment aperture" needs C_PTZ_StopApertureZoom. If one screen gets a pairing wrong, the camera keeps moving. Nothing in the shared constants would catch it, because the constants are just independent strings.

I want the holder to answer two questions. Which stop command ends the movement this command starts? Is this command itself a stop? Both answers come straight from the grouping the comment already describes, so they belong beside the constants rather than in some caller.

I am choosing two small static methods, ptzStopCommandFor and isPtzStopCommand, placed right after C_PTZ_MoveToPresetPos. One alternative the file itself suggests is more constants, such as a String array per family. That would still leave every caller to search the arrays, and arrays are mutable even when final. Another is a string switch. The file's own comment on SELF already points out that ST and SELF cannot both be labels, and a switch also needs a newer source level than plain equals calls do. A chain of constant.equals(cmd) tests is the least surprising option, and it also handles null for free. It keeps the matching exact and case-sensitive, which the command-values comment already promises.

For the behaviour, ptzStopCommandFor maps the four start-turn commands to C_PTZ_StopTurn. C_PTZ_ZoomInPicture and C_PTZ_ZoomOutPicture map to C_PTZ_StopPictureZoom. C_PTZ_MakeFocusNear and C_PTZ_MakeFocusFar map to C_PTZ_StopFocusMove. C_PTZ_AugmentAperture and C_PTZ_MinishAperture map to C_PTZ_StopApertureZoom. Each stop command maps to itself. That way a caller holding "whatever was last sent" can always ask for its stop without first checking whether it was already a stop. The preset commands, any unrelated command, any differently cased text and null all give null. isPtzStopCommand is true only for the four stop strings.

As a worked example, take the input "C_PTZ_ZoomOutPicture". Under the present lines no member of the class can tell a caller anything about it beyond its own spelling. Under the new lines ptzStopCommandFor returns "C_PTZ_StopPictureZoom", and isPtzStopCommand returns false. For "C_PTZ_SetPresetPos", ptzStopCommandFor returns null, which matches the comment's statement that presets have no stop partner. For "c_ptz_stopturn" in lower case, both methods give null and false, because matching is exact.

Edge cases follow from equals on the constant side. A null command never throws, because C_PTZ_StopTurn.equals(null) is simply false, so no explicit guard is needed. Empty text and non-PTZ commands such as C_IV_StartKeyFrame fall through every test and come back null. C_PTZ_StopTurn is compared by value, not identity, so a string received from elsewhere with the same text still matches.

Adding methods makes some existing comments false, and I have to mend them. The file header says there is no behaviour or state. It will now say there is no state and describe the two lookups. The header also explains that fields are compile-time constants copied into readers. That stays true for fields, but the lookups are ordinary calls, so I will say so. Changing the pairing then takes effect without recompiling callers, unlike changing a constant's value. The class Javadoc says only static final fields are declared, and it will say static methods too. The comment above the PTZ group will mention that the lookups after the group encode the pairing. The note on command values will say the lookups match in the same exact way.

Nothing existing changes. Every field keeps its name, type and value, so any caller reading C.NAME compiles and gets the same constant as before. No protocol text changes, because the new methods only return existing constants. No constructor is added or hidden. The class stays instantiable as it is, since making it otherwise is not what this task asks.

I considered including the preset commands in isPtzStopCommand, or returning an empty string for them. Either would blur the distinction the comment draws. Null is the clear signal that there is nothing to stop.

A test should pin the full mapping. Each of the eight movement commands maps to its family's stop. Each of the four stop commands maps to itself and makes isPtzStopCommand true. Both preset commands give null and false. A lower-cased stop command gives null and false, null gives null and false, and a non-PTZ command such as C_GS_QueryLastGPSData gives null. It should also check that the returned value is equal to the corresponding constant, so that if a constant's value ever changes, the lookup still returns that same constant.

@@ -1,16 +1,17 @@
 /*
  * Holds the program's shared constants as public static final fields: byte route-target codes,
  * short string keys for parameters and commands, command names, intent action and extra names, and
- * two int values. There is no behaviour or state. Each field is a compile-time constant, so javac
- * copies its value into every class that reads it, and changing a value takes effect only once
- * those readers are recompiled. Some values repeat under different names, so two fields can hold
- * equal strings.
+ * two int values, plus two static lookups that pair each PTZ movement command with the stop command
+ * that ends it. There is no state. Each field is a compile-time constant, so javac copies its value
+ * into every class that reads it, and changing a value takes effect only once those readers are
+ * recompiled; the lookups are ordinary calls and are not copied. Some values repeat under different
+ * names, so two fields can hold equal strings.
  */
 package com.melraro.common;
 
 /**
- * Only static final fields are declared, so members are read as C.NAME and an instance would carry
- * no data.
+ * Only static final fields and static methods are declared, so members are read as C.NAME and an
+ * instance would carry no data.
  */
 public class C {
 	
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Command values are spelled exactly as they stand, mixed case included, so renaming a value
-	 * changes the text that any exact match against it must see.
+	 * changes the text that any exact match against it must see. The PTZ stop lookups below match
+	 * the same way, so differently cased text is not recognised.
 	 */
 	public static final String C_GS_QueryLastGPSData 		= "C_GS_QueryLastGPSData";	
 	public static final String C_CSS_QueryStorageFiles 		= "C_CSS_QueryStorageFiles";
@@ -88,7 +90,8 @@
 	
 	/**
 	 * The turn, zoom, focus and aperture commands come in pairs that share one stop command each,
-	 * while the two preset commands have no stop partner.
+	 * while the two preset commands have no stop partner. ptzStopCommandFor and isPtzStopCommand,
+	 * after this group, encode that pairing so callers need not keep their own table.
 	 */
 	public static final String C_PTZ_StartTurnUp 			= "C_PTZ_StartTurnUp";
 	public static final String C_PTZ_StartTurnDown 			= "C_PTZ_StartTurnDown";
@@ -106,6 +109,44 @@
 	public static final String C_PTZ_StopApertureZoom 		= "C_PTZ_StopApertureZoom";
 	public static final String C_PTZ_SetPresetPos 			= "C_PTZ_SetPresetPos";
 	public static final String C_PTZ_MoveToPresetPos 		= "C_PTZ_MoveToPresetPos";
+	
+	/**
+	 * Returns the stop command that ends the movement started by the given PTZ command: turning
+	 * up, down, left or right gives C_PTZ_StopTurn, zooming the picture in or out gives
+	 * C_PTZ_StopPictureZoom, moving the focus near or far gives C_PTZ_StopFocusMove, and augmenting
+	 * or minishing the aperture gives C_PTZ_StopApertureZoom. A stop command gives itself. The
+	 * preset commands, any other text and null give null, since they start no movement to stop.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static String ptzStopCommandFor(String cmd) {
+		if (C_PTZ_StartTurnUp.equals(cmd) || C_PTZ_StartTurnDown.equals(cmd)
+				|| C_PTZ_StartTurnLeft.equals(cmd) || C_PTZ_StartTurnRight.equals(cmd)
+				|| C_PTZ_StopTurn.equals(cmd)) {
+			return C_PTZ_StopTurn;
+		}
+		if (C_PTZ_ZoomInPicture.equals(cmd) || C_PTZ_ZoomOutPicture.equals(cmd)
+				|| C_PTZ_StopPictureZoom.equals(cmd)) {
+			return C_PTZ_StopPictureZoom;
+		}
+		if (C_PTZ_MakeFocusNear.equals(cmd) || C_PTZ_MakeFocusFar.equals(cmd)
+				|| C_PTZ_StopFocusMove.equals(cmd)) {
+			return C_PTZ_StopFocusMove;
+		}
+		if (C_PTZ_AugmentAperture.equals(cmd) || C_PTZ_MinishAperture.equals(cmd)
+				|| C_PTZ_StopApertureZoom.equals(cmd)) {
+			return C_PTZ_StopApertureZoom;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when the given command is one of the four PTZ stop commands; null, the preset
+	 * commands and any other text give false. Matching is exact and case-sensitive.
+	 */
+	public static boolean isPtzStopCommand(String cmd) {
+		return C_PTZ_StopTurn.equals(cmd) || C_PTZ_StopPictureZoom.equals(cmd)
+				|| C_PTZ_StopFocusMove.equals(cmd) || C_PTZ_StopApertureZoom.equals(cmd);
+	}
 	
 	public static final String EPID 		= "EPID";
 	public static final String AUTO 		= "AUTO";
